The hint that closes the template grid is a bare line of small text with no side margin, so it is easy to mistake for a stray caption of the last card. A long translation or a large font scale can run it to both edges of the item, and its wrapped lines are not explicitly centred. Make it read as an end-of-list marker: a short, faint line on each side of the message, a margin at the edges, and wrapped text that stays centred between the lines. Wording, text colour, text size and the vertical space around the message stay as they are.

Today staggeredHintItem is a full-width Column that stacks a 12 dp Spacer, one Text and another 12 dp Spacer. Alignment.CenterHorizontally places the Text node in the middle of the item, and besides the two Spacers that is the only thing in the layout that sets the message apart from its surroundings. The text is 12 sp in ThemeColors.hintTextColor(), so it is small and probably muted. AnimatedTemplateContent passes this slot to scope.item with StaggeredGridItemSpan.FullLine, so the message spans the grid, and nothing in the slot itself marks it as the end of the content.

The second weakness appears when the message is long. The Column centres the Text node, but it does not centre the lines inside that node. Once the message wraps, the node is about as wide as the item, and the position of a shorter last line depends on the text alignment. The Text sets no textAlign, so the alignment comes from defaultTextStyle, which probably leaves it at the start. The Column also has no horizontal padding, so a wrapped line can touch both edges of the item. The message comes from string resources, so its length varies with the locale, and the sp size grows with the user's font scale.

I want a thin rule on each side of the message, which is a familiar way to mark the end of a list. That calls for a Row in place of the Column, with a rule, the Text and a second rule. The two Spacers then have no purpose, because vertical padding of 12 dp on the Row gives the same 24 dp of room besides the text height. The Row also carries 16 dp of horizontal padding, so neither the text nor the rules reach the edge of the item.

The main decision is how to share the width. The obvious layout gives each rule a weight and leaves the Text without one. A Row measures children without a weight first, however, so a long message would take all the width and squeeze the rules to nothing. I therefore give all three children a weight: one for each rule and three for the Text, all with fill = false. Each child gets a maximum share but may be smaller, and Arrangement.spacedBy with Alignment.CenterHorizontally keeps the group centred with 8 dp gaps when there is space left over.

Take an item 360 dp wide. After the padding and the two gaps, 312 dp remain, so a rule may use about 62 dp and the text about 187 dp. A message 100 dp wide sits in the middle of the item today, with its centre at 180 dp. With the new layout the group is 48 + 8 + 100 + 8 + 48, or 212 dp, and it starts 74 dp from the edge. The centre of the text is still at 180 dp, now with a 48 dp rule on each side.

Now take a message that needs 400 dp on one line. At present it wraps at 360 dp, and the short remainder is aligned by whatever defaultTextStyle says. In the new layout it wraps at about 187 dp, so it probably takes three lines, each centred by TextAlign.Center, and the rules stay at the vertical middle of the block. The item becomes taller in that case, which I accept, because a narrower centred block is easier to read than text that fills the whole item.

A narrow item needs a check too, since the rule asks for a fixed width. At 160 dp, 112 dp remain after padding and gaps, so each rule is limited to about 22 dp and the text to about 67 dp. The weight sets the upper bound that width(48.dp) has to respect, so the rules shrink and do not push the message out. Right-to-left layouts need no special handling, because the two rules are identical and the group is symmetric.

Both rules come from one private helper, HintRule, declared on RowScope because it needs weight. It takes the colour as a parameter, so hintTextColor() is read once in the slot and the text and rules cannot drift apart. The rule uses half of that colour's own alpha, so a theme whose hint colour is already translucent still gets a line fainter than its text. I draw it as a Box with a background, which needs only the foundation library that the layout already uses. The type and name of staggeredHintItem do not change, so the call in AnimatedTemplateContent compiles as before.

A Compose UI test should render the slot at a fixed width with a short message and check that the text is centred and the item is 24 dp taller than the text. A second case with a large font scale should check that the text keeps clear of the item edges and that both rules still have a width above zero. A screenshot at each size would also cover the centring of wrapped lines, which node bounds alone do not show.

@@ -1,26 +1,32 @@
 /*
  * Holds reusable composable slots for a template list dialog: empty placeholders, a
  * pull-to-refresh header, a list view padded clear of the navigation bar, and a centered hint item
- * for a staggered grid. Each slot is a lambda stored once in the object. The two load-state slots
+ * for a staggered grid, set between two short rules. Each slot is a lambda stored once in the
+ * object. The two load-state slots
  * take a ListLoadState and pass it unchanged to the component they draw. The refresh header reads
  * its idle text from string resources and its time from TimeUtils.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,24 +68,43 @@
     
     // Composable 内容: Staggered grid hint item
     val staggeredHintItem: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        val hintColor = ThemeColors.hintTextColor()
+        // The vertical padding gives the hint 24 dp of room besides the text's own height. The
+        // weights let the text use up to three fifths of the row and each rule up to one fifth.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal 12 dp spacers above and below give the hint 24 dp of vertical room besides the
-            // text's own height.
-            Spacer(modifier = Modifier.height(12.dp))
+            HintRule(color = hintColor)
             // The message is read from string resources, so it follows the device locale, and is
             // drawn at 12 sp in the theme's hint color.
             Text(
                 text = stringResource(StringResources.more_content_is),
-                color = ThemeColors.hintTextColor(),
+                modifier = Modifier.weight(3f, fill = false),
+                color = hintColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
                 style = defaultTextStyle
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            HintRule(color = hintColor)
         }
     }
+    
+    // Composable 内容: 提示文字两侧的短横线
+    @Composable
+    private fun RowScope.HintRule(color: Color) {
+        // The weight caps the rule at its share of the row, so in a narrow item it shrinks below
+        // 48 dp and does not push the text out.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(48.dp)
+                .height(1.dp)
+                .background(color.copy(alpha = color.alpha * 0.5f))
+        )
+    }
 }
